Callers have to build this lambda by hand with a bare integer for the kind and an untyped target. The meaning of 0, 1, 2 and "anything else" exists only in a comment, and the constructor's argument order is easy to get wrong. A kind that doesn't match its target is only caught as a ClassCastException the first time the composer invokes the function. I want named kinds and a typed way to create each of the four variants, so a mismatch shows up where the lambda is built. Existing construction and invoke behaviour must stay exactly as they are.

The class packs a call to one of four composable functions into a Function2. The stored `kind` picks the branch inside `invoke`. Cases 0, 1 and 2 cast `target` to `TextFieldSelectionManager`, `ExposedDropdownMenuDefaults` and `RestaurantFinderState.Map.LocationButtonType`. The `default` branch casts it to `ColorToken`. Every branch forwards `enabled`, the composer and `updateChangedFlags(changed | 1)`.

The weak spot is how an instance comes into being. The only entry point is `ComposableContentLambda5(int changed, boolean enabled, int kind, Object target)`. That means two ints sit in positions one and three, and the pairing between `kind` and the type of `target` is described only in the Javadoc on the field. Nothing stops a caller from passing kind 1 with a `ColorToken`. That instance builds without complaint and fails only inside `invoke`, on the cast `(ExposedDropdownMenuDefaults) target`. By then it is running in the middle of composition, far from the code that made the mistake.

I want two things, both grounded in what the switch already does. First, I want names for the kinds. I'll add public static final int constants for 0, 1 and 2, and a fourth for the colour-token row. The switch labels will use those names instead of literals. Because they are compile-time constants, `case KIND_TEXT_FIELD_SELECTION:` compiles exactly like `case 0:`, and dispatch does not change.

Second, I want one static factory per branch. Each takes that branch's target type, the enabled flag and the changed mask, and calls the existing constructor with the matching kind. A mismatch becomes a compile error at the call site. The field order callers must remember shrinks to target, enabled, changed, which reads in the same order as the composable call it wraps.

I considered narrowing `default` to an explicit `case 3` and throwing for unknown kinds. That would make the class stricter. It would also change behaviour for anyone who today constructs with some other value, such as 7, and a `ColorToken`, which currently renders the colour row. The task says existing construction must keep working, so `default` stays. The colour-row constant is 3 because that is the next unused value and lands in `default`. The field Javadoc needs to say that any value other than the first three still selects that branch.

I also considered making the constructor private to force use of the factories. That would break current callers, which presumably construct it directly, so the constructor stays public and unchanged. The factories are an addition, not a replacement. The public final fields `kind`, `target`, `enabled` and `changed` keep their names and meaning.

Two examples, before and after. Today, `new ComposableContentLambda5(6, true, 3, token)` stores kind 3, falls into `default`, and calls `ColorTokenRow(token, true, composer, updateChangedFlags(7))`. With the change, `forColorTokenRow(token, true, 6)` builds the very same instance: kind 3, target `token`, enabled true, changed 6. So `invoke` makes the identical call with 7 passed into `updateChangedFlags`, as the existing comment in case 0 describes for a mask of 6. Second example: today, `new ComposableContentLambda5(0, false, 1, token)` compiles and throws ClassCastException on invoke. With the factories, the equivalent mistake would be `forDropdownTrailingIcon(token, false, 0)`, which does not compile because `ColorToken` is not `ExposedDropdownMenuDefaults`. The raw constructor still allows the old mistake, deliberately.

The factories do not check for null targets. A null target passes every cast and reaches the composable as before, except in the dropdown branch, where calling `TrailingIcon` on it throws NullPointerException, and adding a null guard is outside this change. The header comment at the top of the class should mention that each variant can be built through a typed factory, so the description of the class stays accurate.

A test should pin down that each factory yields the expected `kind` constant, that `target`, `enabled` and `changed` come back exactly as passed, and that kind values 0 through 3 equal the constants. That last check guards against someone renumbering them. Since behaviour is keyed on those ints, one more test should confirm that a kind outside 0 to 3 still dispatches to the colour-token branch.

@@ -2,7 +2,9 @@
  * Packs a call to one of four composable functions into a two-argument function that a composer
  * can invoke, choosing the target by kind. Each branch casts the stored target to the type that
  * branch expects, passes the stored enabled flag and the composer, and returns Unit. The stored
- * changed mask is reused on every invocation, so repeated calls forward the same flags.
+ * changed mask is reused on every invocation, so repeated calls forward the same flags. Each
+ * variant can also be built through a typed static factory, which pairs the kind with the target
+ * type its branch expects so a mismatch fails at compile time instead of on invoke.
  */
 package com;
 
@@ -23,10 +25,16 @@
 
 public final class ComposableContentLambda5 implements Function2 {
 
+    public static final int KIND_TEXT_FIELD_SELECTION = 0;
+    public static final int KIND_DROPDOWN_TRAILING_ICON = 1;
+    public static final int KIND_LOCATION_BUTTON_ICON = 2;
+    public static final int KIND_COLOR_TOKEN_ROW = 3;
+
     /**
-     * Selects the branch in invoke: 0 text field selection, 1 dropdown trailing icon, 2 location
-     * button icon, any other value color token row; target must match that branch's cast or invoke
-     * throws ClassCastException.
+     * Selects the branch in invoke: KIND_TEXT_FIELD_SELECTION (0) text field selection,
+     * KIND_DROPDOWN_TRAILING_ICON (1) dropdown trailing icon, KIND_LOCATION_BUTTON_ICON (2)
+     * location button icon, KIND_COLOR_TOKEN_ROW (3) or any other value color token row; target
+     * must match that branch's cast or invoke throws ClassCastException.
      */
     public final int kind;
 
@@ -42,24 +50,40 @@
         this.changed = changed;
     }
 
+    public static ComposableContentLambda5 forTextFieldSelection(TextFieldSelectionManager manager, boolean enabled, int changed) {
+        return new ComposableContentLambda5(changed, enabled, KIND_TEXT_FIELD_SELECTION, manager);
+    }
+
+    public static ComposableContentLambda5 forDropdownTrailingIcon(ExposedDropdownMenuDefaults defaults, boolean enabled, int changed) {
+        return new ComposableContentLambda5(changed, enabled, KIND_DROPDOWN_TRAILING_ICON, defaults);
+    }
+
+    public static ComposableContentLambda5 forLocationButtonIcon(RestaurantFinderState.Map.LocationButtonType buttonType, boolean enabled, int changed) {
+        return new ComposableContentLambda5(changed, enabled, KIND_LOCATION_BUTTON_ICON, buttonType);
+    }
+
+    public static ComposableContentLambda5 forColorTokenRow(ColorToken colorToken, boolean enabled, int changed) {
+        return new ComposableContentLambda5(changed, enabled, KIND_COLOR_TOKEN_ROW, colorToken);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD_SELECTION:
                 TextFieldSelectionManager manager = (TextFieldSelectionManager) target;
                 ((Integer) flags).intValue();
                 // changed | 1 sets the lowest bit before updateChangedFlags adjusts the mask; for
                 // a stored mask of 6 the value passed in is 7.
                 CoreTextFieldKt.b(manager, this.enabled, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DROPDOWN_TRAILING_ICON:
                 ExposedDropdownMenuDefaults exposedDropdownMenuDefaults = (ExposedDropdownMenuDefaults) target;
                 ((Integer) flags).intValue();
                 ExposedDropdownMenuDefaults defaultsInstance = ExposedDropdownMenuDefaults.INSTANCE;
                 exposedDropdownMenuDefaults.TrailingIcon(this.enabled, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOCATION_BUTTON_ICON:
                 RestaurantFinderState.Map.LocationButtonType buttonType = (RestaurantFinderState.Map.LocationButtonType) target;
                 ((Integer) flags).intValue();
                 RestaurantFinderScreenKt.toIcon(buttonType, this.enabled, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
